The weak-reference check in the memory and monitor callbacks is copy-pasted. Each of onConfigurationChanged, onTrimMemory and a(boolean) builds a throwaway Unit just to decide whether to call release(). Simplify these callbacks so the "loader gone, so release" rule lives in one place, with behaviour unchanged.

Today onConfigurationChanged, onTrimMemory and a(boolean) all follow the same pattern. Each reads callbackRef.get() and sets a local Unit to Unit.INSTANCE inside the non-null branch. Afterwards it tests that local for null to decide whether to call release(). The Unit carries no information beyond "the reference was non-null". It is a roundabout way of writing an else branch, and it is repeated three times. That makes the actual work of each callback (forwarding a trim level, updating enabled) harder to spot, and the release rule has to be kept in sync by hand.

I want one private helper that reads the reference, calls release() when it is empty, and returns the loader or null. Each callback then needs only a single null check around its real work, and onConfigurationChanged collapses to a single call. I considered folding the work into a lambda-taking helper. That would add an interface or a kotlin function type for little gain, and it would hide the order of j() and o(level). A plain "get or release" return is closer to how the file already reads. ensureLoader() and register() use the same pattern, but each has its own extra state checks, so I leave them alone here.

Behaviour must not shift. The helper runs inside the synchronized callbacks, and release() is synchronized too, so re-entering the same monitor is fine. After release() clears the reference, later callbacks still find null and call release(), which returns at once because closed is set. Casting a null from callbackRef.get() to I1.i_2 is legal, so the cast can move before the null check. The Unit import stays, since ensureLoader() and register() still use it.

Take onTrimMemory(80) with a live loader. Both before and after, j() is called and then o(80), and release() is not called. With a collected loader, neither j() nor o() runs and release() runs once in both versions. Similarly, a(false) with a live loader sets enabled to false either way. A test should pin down those two cases and check that a second callback after collection does not unregister twice.

@@ -73,15 +73,21 @@
         }
     }
 
+    /**
+     * Returns the loader while it is still reachable; once it has been collected, calls release()
+     * and returns null.
+     */
+    private I1.i_2 liveComponentOrRelease() {
+        I1.i_2 imageLoaderComponent = (I1.i_2) callbackRef.get();
+        if (imageLoaderComponent == null) {
+            release();
+        }
+        return imageLoaderComponent;
+    }
+
     @Override
     public synchronized void onConfigurationChanged(Configuration newConfig) {
-        Unit unit = null;
-        if (callbackRef.get() != null) {
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            release();
-        }
+        liveComponentOrRelease();
     }
 
     @Override
@@ -93,32 +99,20 @@
 
     @Override
     public synchronized void onTrimMemory(int level) {
-        Unit unit = null;
-        Object callback = callbackRef.get();
-        if (callback != null) {
-            I1.i_2 imageLoaderComponent = (I1.i_2) callback;
+        I1.i_2 imageLoaderComponent = liveComponentOrRelease();
+        if (imageLoaderComponent != null) {
             imageLoaderComponent.j();
             // Passes the raw trim level on to the loader unchanged.
             imageLoaderComponent.o(level);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            release();
         }
     }
 
     @Override
     public synchronized void a(boolean isConnected) {
-        Object callback = callbackRef.get();
-        Unit unit = null;
-        if (callback != null) {
-            I1.i_2 imageLoaderComponent = (I1.i_2) callback;
+        I1.i_2 imageLoaderComponent = liveComponentOrRelease();
+        if (imageLoaderComponent != null) {
             imageLoaderComponent.j();
             this.enabled = isConnected;
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            release();
         }
     }
 
